When a location record holds entries that were logged without a position, those entries vanish during parsing. A caller cannot tell a record with nothing in it from one where the device tried and got no fix, nor see when the gaps in a track occurred. Please let callers get the times of such entries and recognise a record made up only of them. Parsed fixes and record validity must stay as they are.

An entry whose position fields are all zero is dropped today, as the opening comment says, and the record counts as invalid when no entry is kept. The only thing the loop stores is a Location added to locations, so an entry without a position leaves no trace. That loses information: such an entry is not an all-zero one, which the same comment lists separately as skipped, so it does say that something was logged at a certain moment without a fix.

I want to keep that moment and nothing else. The tempting alternative is to add the Location to locations anyway, but its latitude and longitude would then read as zero, and callers would draw a point at 0, 0 in the sea. It would also turn a record that is invalid now into a valid one. A bare count would be smaller, but it cannot place the gap between two fixes. So I keep a second list, missedFixTimes, filled in an else branch beside the existing add, and expose it through a read-only getter in the same manner as getLocations. The times come from loc.getTime(), which puts them on the same scale as the fixes; this relies on loc having been given its time before that branch, which still has to be checked.

Take a record with two entries, one with latitude 12.3456789 and one five minutes later with every position field zero. Now getLocations returns one Location and the second entry is gone. Afterwards getLocations still returns that one Location, and getMissedFixTimes returns one value, 300000 ms after the time of the fix; isWithoutFix is false because a fix exists. Take a record with only the second entry: locations is empty and the emptiness check gives true, exactly as for a record with no entries. Afterwards that check still gives true, but isWithoutFix is also true and the list has one time, while a record with no entries gives false and an empty list.

The validity rule stays on locations alone, because code that handles records probably uses it to decide whether there is anything to plot. RecordParser hands back whatever LocationRecord.tryParse returns, and that call keeps its shape. If something further along discards invalid records before looking inside them, it would have to ask isWithoutFix first; that is worth checking, but nothing breaks if it does not. The opening comment needs rewording, since those entries are no longer dropped without trace.

A test should pin down the mixed record, the record with only missed fixes and the empty one, checking both lists and both flags each time. It should also confirm that an all-zero entry adds no time, that several missed entries keep their order, and that the returned list refuses modification.

@@ -2,7 +2,8 @@
  * Decodes type 0xC records into Android Location fixes. tryParse rejects null input, content
  * shorter than 8 bytes, or another type. parseLocations walks 30-byte entries after an 8-byte
  * header, and it stops at an all-0xFF marker and skips all-zero entries. Entries with all position
- * fields zero are dropped, and the record is invalid when none are kept.
+ * fields zero give no fix, so only their times are kept. The record is invalid when it has no
+ * fix, even if it has such times.
  */
 package com.pelvador.bluetooth.le.profile.jpod;
 
@@ -20,6 +21,8 @@
 	private static final String TAG = LocationRecord.class.getSimpleName();
 
 	private List<Location> locations = new ArrayList<Location>(4);
+	// Times of the entries that were logged without a position, in milliseconds.
+	private List<Long> missedFixTimes = new ArrayList<Long>(4);
 
 	LocationRecord(HeadInfo head) {
 		super(head);
@@ -94,6 +97,9 @@
 				loc.setSpeed(gp_sped / 100.0F);
 				loc.setBearing(gp_user / 100.0F);
 				record.locations.add(loc);
+			} else {
+				// No position was logged, but the entry still tells when a fix was missed.
+				record.missedFixTimes.add(loc.getTime());
 			}
 		}
 		return record;
@@ -102,6 +108,22 @@
 	@Override
 	public boolean isInvalid() {
 		return locations.isEmpty();
+	}
+
+	/**
+	 * Tells a record whose entries all lack a position from one that has no entries at all.
+	 * Both are invalid, see {@link #isInvalid()}.
+	 */
+	public boolean isWithoutFix() {
+		return locations.isEmpty() && !missedFixTimes.isEmpty();
+	}
+
+	/**
+	 * Returns the times of the entries that were logged without a position, in record order.
+	 * They are on the same scale as {@link Location#getTime()} of the parsed fixes.
+	 */
+	public List<Long> getMissedFixTimes() {
+		return Collections.unmodifiableList(missedFixTimes);
 	}
 
 	public List<Location> getLocations() {
